decryptByPrivateKey only works when the private key is the bare Base64 of a PKCS#8 structure. RSA keys are just as often stored in the PKCS#1 form, or as a PEM text with its BEGIN and END lines, and today such a key gives null, exactly as a broken key does. Please let the function accept an unencrypted RSA private key in either form, PKCS#8 or PKCS#1, with or without the PEM lines. Keys that work now must keep working, invalid keys must still give null, and the comments should state which key formats are accepted.

The present code passes the decoded privateKey straight to PKCS8EncodedKeySpec. That class does no conversion: it only carries bytes that KeyFactory then reads as a PKCS#8 structure. A PKCS#1 key holds the same RSA numbers but lacks the outer wrapper that names the algorithm, so generatePrivate has no reason to accept it. The exception ends in the general catch, and the caller gets null with no hint that only the container is wrong.

PEM text fails one step earlier. The letters in a line such as BEGIN PRIVATE KEY belong to the Base64 alphabet, so the decoder cannot treat that line as something to ignore. Whether it rejects the hyphens or passes over them, the result is never the DER bytes of the key. The line breaks are harmless, because Base64.DEFAULT accepts them. Only the BEGIN and END lines have to go before decoding.

For PKCS#1 I see two routes. One is to parse all the integers and build an RSA key spec from them, which needs a real DER reader with its own bounds checks. The other is to put the missing wrapper around the bytes and leave all parsing to KeyFactory. I prefer the second: the wrapper is a fixed version and algorithm identifier followed by an octet string, so only a small DER writer is needed. The rest of decryptByPrivateKey also keeps receiving its key from the same PKCS8EncodedKeySpec path.

The format should be recognised from the bytes and not from the PEM label, since a bare Base64 key has no label. Both structures are a sequence that starts with a small version integer. The next element differs: PKCS#1 continues with the modulus, an integer with tag 0x02, while PKCS#8 continues with the algorithm identifier, a sequence with tag 0x30. Checking that one tag is enough, provided the variable size of the outer length field is taken into account.

Take a typical 2048-bit PKCS#1 key that starts with 30 82 04 A3 02 01 00 02. Today these bytes go to KeyFactory as they are, and the function returns null. With the change, 0x82 announces two length octets, so the tag to test sits at index 2 + 2 + 3 = 7, where the value is 0x02. The key is 1191 bytes long. Its octet string takes 1195 bytes and the fixed header 18, so the new outer sequence has a content length of 1213 and starts with 30 82 04 BD, which is a normal PKCS#8 beginning.

A bare PKCS#8 key starting with 30 82 04 BD 02 01 00 30 has 0x30 at index 7. It is therefore returned exactly as decoded, so existing keys reach KeyFactory with the same bytes as before. If the same key arrives between BEGIN PRIVATE KEY and END PRIVATE KEY, those two lines are removed first and the decoded bytes are again identical.

Bad input must keep its result. The tag check has to test the array size before it reads, because an empty or truncated key would otherwise run past the end. Even an exception there would be harmless, since the conversion runs inside the existing try. Password-protected keys remain unsupported: the label ENCRYPTED PRIVATE KEY is deliberately not matched, and such a key still ends as null. The login observer passes its key as a plain string, so the signature stays as it is.

A test should encrypt one short text and decrypt it with the same key in all four forms: PKCS#8 and PKCS#1, each bare and as PEM, expecting equal text every time. It should also pin null for an empty key, a truncated key and an encrypted PEM key. Keys of different sizes are worth including, because the length field takes one octet for contents of 128 to 255 bytes and two octets from 256 bytes. Both comments that mention only PKCS#8 have to change too.

@@ -9,12 +9,24 @@
 import javax.crypto.Cipher
 
 /**
- * Base64 + RSA 解密（私钥为 Base64 编码的 PKCS#8），以及 URL 解码。
+ * Base64 + RSA 解密（私钥为 Base64 编码的 PKCS#8 或 PKCS#1，可带 PEM 首尾行），以及 URL 解码。
  * Every failure gives null (or an empty array for bad Base64), so callers keep what they had.
  */
 object RSAEncrypt {
 
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    private const val TAG_INTEGER: Byte = 0x02
+    private const val TAG_OCTET_STRING: Byte = 0x04
+    private const val TAG_SEQUENCE: Byte = 0x30
+
+    private val PEM_LINE = Regex("-----(BEGIN|END) (RSA )?PRIVATE KEY-----")
+
+    /** DER of version 0 and the rsaEncryption algorithm identifier, the start of a PKCS#8 RSA key. */
+    private val PKCS8_HEADER = byteArrayOf(
+        0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48,
+        0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
 
     /**
      * Decodes standard Base64 (line breaks allowed); input that is not Base64 gives an empty array.
@@ -29,13 +41,14 @@
     }
 
     /**
-     * Decrypts the Base64 ciphertext [data] with [privateKey] (Base64 PKCS#8), one key-sized block at
-     * a time, and reads the plain bytes as UTF-8. Returns null when the key or the data is invalid.
+     * Decrypts the Base64 ciphertext [data] with [privateKey], one key-sized block at a time, and
+     * reads the plain bytes as UTF-8. The key is unencrypted PKCS#8 or PKCS#1 in Base64, with or
+     * without its PEM lines. Returns null when the key or the data is invalid.
      */
     @JvmStatic
     fun decryptByPrivateKey(data: String, privateKey: String): String? {
         return try {
-            val keySpec = PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))
+            val keySpec = PKCS8EncodedKeySpec(toPkcs8(privateKey))
             val key = KeyFactory.getInstance("RSA").generatePrivate(keySpec) as RSAPrivateKey
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key)
@@ -55,6 +68,38 @@
         }
     }
 
+    /** Decodes [privateKey] without its PEM lines and wraps a PKCS#1 key as PKCS#8. */
+    private fun toPkcs8(privateKey: String): ByteArray {
+        val der = Base64.decode(privateKey.replace(PEM_LINE, ""), Base64.DEFAULT)
+        if (!isPkcs1(der)) return der
+        return derElement(TAG_SEQUENCE, PKCS8_HEADER + derElement(TAG_OCTET_STRING, der))
+    }
+
+    /**
+     * After the version, PKCS#1 has the modulus (an integer) where PKCS#8 has a sequence.
+     */
+    private fun isPkcs1(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0] != TAG_SEQUENCE) return false
+        val lengthOctets = if (der[1] < 0) der[1].toInt() and 0x7F else 0
+        // Tag and first length byte, further length bytes, then the three bytes of the version.
+        val next = 2 + lengthOctets + 3
+        return next < der.size && der[next] == TAG_INTEGER
+    }
+
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.write(tag.toInt())
+        if (content.size < 0x80) {
+            out.write(content.size)
+        } else {
+            val octets = (32 - Integer.numberOfLeadingZeros(content.size) + 7) / 8
+            out.write(0x80 or octets)
+            for (i in octets - 1 downTo 0) out.write(content.size shr (8 * i))
+        }
+        out.write(content)
+        return out.toByteArray()
+    }
+
     /**
      * URL-decodes [str] as UTF-8; null in, or a malformed escape, gives null.
      */
